The region-add tests can pass or fail for the wrong reason. The search helper ignores whether the tap was accepted and whether it started a new search. If it did not, the helper joins a thread that has already finished and returns rows left over from the previous search. A later pick then lands on a stale row. The duplicate case only counts saved entries and never checks that the searched row is the duplicate. The GPS case never says when the lookup simply did not finish. Each helper and case should fail at the step that actually went wrong.

Every case in this class except the GPS one depends on the `search` helper, and that helper takes two things on trust. It calls `a.binding.searchLayout.performClick()` and drops the boolean the call returns. It then calls `a.loaderThread.join()` on whatever the field holds at that moment. If the activity refuses the tap, or accepts it but starts no new loader, the field still points at the thread from the previous search. That thread finished long ago, so `join()` returns at once and the idle has nothing new to run. The helper then copies whatever is already in `a.adapter`. The result is a list of rows from the earlier search, returned as if they answered the new name.

This is not a corner case the file avoids. The first test searches 역삼1동, then 뉴욕, then 역삼1동 again, and picks row 0 straight after. The comment says the repeat search is there "to make it row 0", but nothing checks that it did. Take the case where the third search is silently refused. Today `search(a, "역삼1동")` returns the 뉴욕 rows, and `pick(a, 0)` taps the first 뉴욕 row. The test then fails on `save.getRegionList()` with a 뉴욕 code where 10102 was expected. That message points at saving, when the real fault is in the search step. The duplicate test has the same shape: it picks row 0 without ever looking at what row 0 is.

The bare `join()` is also unbounded. A loader that never returns hangs the whole test run instead of failing one case. The GPS test already limits itself to 100 polls of 50 ms, so an unbounded wait in the search path is out of line with the rest of the file.

In `search` I want to capture `a.loaderThread` before the tap and assert that `performClick()` returned true. After the tap I read the field again and assert two things: it is not null, and it is not the same object as before. The not-same check is the one that rules out stale rows. A refused or no-op tap leaves the same thread in place, and comparing identities catches exactly that. After those checks I join the captured thread with a bounded timeout, held in a constant, and assert the thread is no longer alive before idling the looper. Each message includes the searched name, so a failure names the search that broke.

An alternative would be to clear the adapter before each search and check afterwards that it was refilled. That fails for a real "nothing found" search, where the adapter legitimately stays empty, so it cannot tell a refused tap from a search with no results. Checking the thread identity works the same whether the search finds rows or not. Another option would be to wait until `a.adapter` changes, but an empty-to-empty search never changes it. The loader thread is the one thing every accepted search produces.

`pick` has two weaker points. It builds a row view with `getView(row, null, list)` without checking that the row exists. On an empty list that raises an index error from inside the adapter instead of a clear assertion. It also passes a literal 0 as the item id to `performItemClick`, so a row other than 0 would reach the listener with an id a real tap never gives. I want to assert that `row` is within `a.adapter.getCount()`, because that is the adapter `search` read its rows from. I also want to pass `list.getAdapter().getItemId(row)` as the id, as a real tap would. For row 0 on an ordinary array adapter the id is probably 0 either way, so the existing cases behave the same. For row 2 the listener would now get `getItemId(2)` instead of 0.

In the first test, the repeat search of 역삼1동 becomes an `assertEquals` against the same single-row list the opening search already expects, "역삼1동, 강남구, 서울특별시, 대한민국". The comment gets a clause saying why the rows are checked. Because the whole list must match, the pick can only run once row 0 is known to be the 역삼1동 row.

The duplicate test gets the same check on its search. Its check of the saved entries currently asserts only `split(",").length == 2`. A buggy activity could pass that by replacing 15001 with a second copy of 10102, because the count would still be two. I want to split the saved list into a `List` with `List.of(...)` and keep the size check, now with the list as its message. I also want to assert that both original entries, "10102#역삼1동#강남구 서울특별시 대한민국" and "15001#뉴욕#뉴욕주 미국", are still present. I use `contains` rather than comparing the whole joined string, so the check does not depend on the order `addRegionList` keeps. The file does not show that order. `List.of` takes the array directly as its varargs argument, so no new import is needed.

The "nothing found" test ends by asserting that `performClick()` on an empty field returns false. The comment claims this means no search runs, but the test never checks it. I want to capture `a.loaderThread` before clearing the field and assert with `assertSame` that it is unchanged after the refused click. I also want to repeat the check that `noRegionText` is still visible, so the refused click is shown to leave the screen as it was. The captured thread here is the one from the 없는지명 search, which the new `search` helper has just checked was started and finished.

The GPS test polls until `a.isFinishing()` or until 100 rounds run out, and it never reports which one happened. If the lookup never completes, the next line compares `save.getRegionList()` with "11001#우1동#해운대구 부산광역시 대한민국". That fails against an empty list and looks like a wrong result, not a timeout. I want to assert `isFinishing()` right after the loop, with a message naming the 5 seconds the loop allows, since 100 rounds of 50 ms make 5 seconds. After that, the region and result-code assertions only run on a lookup that finished.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so the static imports grow. The search timeout goes into one constant next to the helper, so there is no bare number inside `join`. I set it to 10 seconds, which is generous for a local search but still finite. The file header describes what `search` and `pick` do, and it would become incomplete. I'll extend it to say that search fails on a refused tap, on a reused loader or on a timeout, and that pick checks the row exists and passes the row's id.

None of this loosens an existing check. Every equality and visibility assertion stays, and the duplicate test's count of two stays as well. The only thing that changes for the cases is where they fail when something goes wrong. A refused or empty search now fails inside `search` with the searched name. A pick past the end fails inside `pick` with the row number and count. A stalled GPS lookup fails on the finishing assertion instead of on a region mismatch.

One assumption needs stating. The identity check relies on the activity starting a fresh `Thread` for each accepted search. The existing `join()` on the field after every click already implies this, since a finished Java thread cannot be restarted and joining it would never wait. If the activity ever moves to a reused executor, the helper would fail loudly on the not-same assertion instead of quietly returning stale rows, which is the direction I want.

@@ -1,14 +1,19 @@
 /*
  * Tests RegionSettingAddActivity's search by name, picking a row to save it, refusing a region
- * already saved, and adding by current location. search types a name, clicks search, joins the
- * activity's loaderThread, idles the main looper so the adapter is filled, and then copies the
- * rows. pick clicks a row and idles so the choice's effects run. Results are read back through
+ * already saved, and adding by current location. search types a name, clicks search, checks that
+ * the click was accepted and started a new loaderThread, joins it with a timeout, idles the main
+ * looper so the adapter is filled, and then copies the rows, so rows left over from an earlier
+ * search are never returned. pick checks that the row exists, clicks it with the row's own id and
+ * idles so the choice's effects run. Results are read back through
  * SaveData, whose list holds comma-joined entries of code#name#other names.
  */
 package kr.co.melsara.regset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,27 @@
         return Robolectric.buildActivity(RegionSettingAddActivity.class).setup().get();
     }
 
-    /** Types the name, taps search and returns the rows the list shows. */
+    /** How long search waits for the background search before failing. */
+    static final long SEARCH_TIMEOUT_MS = 10_000;
+
+    /**
+     * Types the name, taps search and returns the rows the list shows. Fails when the tap is refused
+     * or starts no new search, so rows left over from an earlier search are never returned.
+     */
     static List<String> search(RegionSettingAddActivity a, String name) throws Exception {
         a.binding.regionNameInput.setText(name);
-        a.binding.searchLayout.performClick();
-        // Joining waits for the background search the click started. The idle then runs the posted
-        // update that fills the adapter.
-        a.loaderThread.join();
+        Thread before = a.loaderThread;
+        assertTrue("search for " + name + " was refused", a.binding.searchLayout.performClick());
+        Thread loader = a.loaderThread;
+        // A tap that starts no new thread leaves the previous results in the adapter, and joining
+        // the old, finished thread would return at once, so a new loader is required.
+        assertNotNull("search for " + name + " started no loader", loader);
+        assertNotSame("search for " + name + " reused the previous loader", before, loader);
+        // Joining waits for the background search the click started, but only up to the timeout, so
+        // a stuck search fails instead of hanging. The idle then runs the posted update that fills
+        // the adapter.
+        loader.join(SEARCH_TIMEOUT_MS);
+        assertFalse("search for " + name + " did not finish", loader.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < a.adapter.getCount(); i++) {
@@ -59,8 +78,12 @@
 
     static void pick(RegionSettingAddActivity a, int row) {
         ListView list = a.binding.regionList;
-        // The row view is built from the adapter rather than taken from the list's children.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // The row must be one search returned, so an empty or short list fails here rather than
+        // inside the adapter.
+        assertTrue("row " + row + " of " + a.adapter.getCount(), row >= 0 && row < a.adapter.getCount());
+        // The row view is built from the adapter rather than taken from the list's children, and the
+        // row's own id is passed, as a real tap would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,8 +99,9 @@
         assertTrue(abroad.toString(), abroad.contains("뉴욕, 뉴욕주, 미국"));
         assertEquals(View.VISIBLE, a.binding.listBodyLayout.getVisibility());
 
-        // The list holds the 뉴욕 results, so 역삼1동 is searched again to make it row 0.
-        search(a, "역삼1동");
+        // The list holds the 뉴욕 results, so 역삼1동 is searched again to make it row 0. The rows are
+        // checked so the pick cannot land on a 뉴욕 row left over from before.
+        assertEquals(List.of("역삼1동, 강남구, 서울특별시, 대한민국"), search(a, "역삼1동"));
         pick(a, 0);
         SaveData save = new SaveData(a);
         // With no region saved before, the picked one becomes both the only entry and the choice,
@@ -94,9 +118,13 @@
         assertTrue(search(a, "없는지명").isEmpty());
         assertEquals(a.getString(R.string.main_region_setting_no_region), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.binding.noRegionText.getVisibility());
+        Thread before = a.loaderThread;
         a.binding.regionNameInput.setText("");
-        // performClick returns false here, so an empty field leaves search with no click to run.
+        // performClick returns false here, so an empty field leaves search with no click to run: no
+        // new loader starts and the no-region text stays as it was.
         assertFalse(a.binding.searchLayout.performClick());
+        assertSame(before, a.loaderThread);
+        assertEquals(View.VISIBLE, a.binding.noRegionText.getVisibility());
     }
 
     @Test
@@ -106,14 +134,19 @@
         save.addRegionList("15001#뉴욕#뉴욕주 미국");
         save.putChoiceRegionCode("15001");
         RegionSettingAddActivity a = open();
-        search(a, "역삼1동");
+        // Row 0 must be the saved 역삼1동, or the pick would test something other than a duplicate.
+        assertEquals(List.of("역삼1동, 강남구, 서울특별시, 대한민국"), search(a, "역삼1동"));
         pick(a, 0);
         // The duplicate is refused with a toast, the choice stays 15001, both entries remain and
         // the screen stays open.
         assertEquals("이미 선택된 지역 입니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("15001", save.getChoiceRegionCode());
-        // Entries are joined with ",", so splitting by it counts them.
-        assertEquals(2, save.getRegionList().split(",").length);
+        // Entries are joined with ",", so splitting by it gives each one. There are still two, and
+        // they are the two saved above, so neither was replaced by the picked one.
+        List<String> entries = List.of(save.getRegionList().split(","));
+        assertEquals(entries.toString(), 2, entries.size());
+        assertTrue(entries.toString(), entries.contains("10102#역삼1동#강남구 서울특별시 대한민국"));
+        assertTrue(entries.toString(), entries.contains("15001#뉴욕#뉴욕주 미국"));
         assertFalse(a.isFinishing());
     }
 
@@ -140,6 +173,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also stops when its 100 polls run out, so a lookup that never finished fails
+        // here rather than looking like a wrong region below.
+        assertTrue("GPS lookup did not finish within 5 s", a.isFinishing());
         SaveData save = new SaveData(a);
         // The nearest region, 우1동, is saved as the only entry and as the choice.
         assertEquals("11001#우1동#해운대구 부산광역시 대한민국", save.getRegionList());
